Toggling several notification channels quickly sends an outdated request. The first edit goes out after the delay even when newer edits have replaced it, and the newest follows in a second request. If a save fails, the screen falls back to the previously shown value, which may never have been saved, and can overwrite a newer edit still waiting to go out. A burst of edits should produce one request, carrying the latest settings, once the user pauses. A failed save should still be signalled, but should restore what the server last accepted, and leave a waiting newer edit alone.

The save path has two faults that reinforce each other: it fixes the settings to send too early, and it remembers the wrong value to restore. `flushPendingSave` passes the first edit to `saveSettings` and clears `pendingSettings`, and only then does the coroutine wait `debounceMillis`. The settings it sends after the wait are the ones passed in before it. So the wait delays an edit that may already be outdated, and a newer edit can only go out in a second request.

The second fault is in `publishSettings`, which copies the currently shown value into `lastSettings` before every publish. That value is simply the previous thing on screen. After three quick edits it is an edit that has not been saved, and may never be, because a newer edit overwrites it in `pendingSettings`. `revertSettings` still restores it as if it were a safe state.

Take a 300 ms window and edits A, B and C at 0, 100 and 250 ms. Today A is sent at 300 ms, B is dropped, and C stays pending until A's request finishes. If that happens at 500 ms, a new wait begins and C goes out at 800 ms. The server therefore receives two requests, and the first carries settings the user had already moved past before it was sent.

Now suppose push, SMS and email all start on, and A, B and C switch them off in that order. If A's request fails, `lastSettings` holds B, so the screen shows push and SMS off but email on again. C is still pending and is sent afterwards. If it succeeds, the server has all three channels off while the screen still says email is on. Nothing in the success branch publishes the settings again, so that mismatch stays.

The first part of the remedy is to leave the edit in `pendingSettings` until its request is about to start. The coroutine claims the save slot, waits, and only then takes whatever is pending. It clears the field before calling `syncNewTransactionPreference`, so an edit made while the request runs becomes a new pending value and cannot be mistaken for the one being sent. The final flush then picks it up, as it does now.

A single fixed wait would already send the latest value, but an edit landing just after the window would still cost a second request. I prefer to wait for a real pause: note the pending object, wait one window, and repeat if the object has changed. In the example, the first window ends at 300 ms and finds C instead of A. The second ends at 600 ms with C unchanged, so C is sent once and neither A nor B is sent at all.

The price is some latency at the end of a burst. Because the check happens at window boundaries, the request starts between one and two windows after the last edit. In the example that is 350 ms after C. A lone edit is still sent after exactly one window, so the common case of a single toggle keeps its timing. Someone who never stops toggling postpones the save, but nobody does that for long on a settings screen.

The comparison should be by reference, not by equality. Switching a channel off and on again can produce settings equal to the earlier ones, yet it is still an edit and should extend the wait. The setters probably all publish a fresh copy, so a changed reference means a new edit. A counter would work equally well, but it would be one more piece of state to keep in step with `pendingSettings`.

The other obvious approach is to keep a `Job` and cancel it on each edit. I reject it because the same coroutine covers both the wait and the request. Cancelling it during the request would leave me not knowing whether the server applied the change, and a cancelled coroutine would also have to release `saveInProgress`. The existing single slot already gives the right ordering, and a loop inside it is easier to follow.

For the restore value, I want the settings last loaded or last accepted. The header says `loadSettings` publishes the stored preference without saving, so the branch of `publishSettings` where `shouldSave` is false is the right place to record the loaded value. The success branch of `syncNewTransactionPreference` records the settings it has just sent. I could rebuild them from `response.data` instead, but the screen keeps showing the sent settings after a success, so a later failure should return to exactly those. When neither has happened, the fallback remains a default `CustomNotificationSettings`.

A failure also has to respect a newer edit. With a true pause, this arises only when the user edits while a request is running, but that is common on a slow connection. If `pendingSettings` is not null when the request fails, the newest edit is already displayed and about to be sent, so `revertSettings` must not touch the shown value. If that later save succeeds, the screen is already right, and if it fails with nothing waiting, the confirmed settings come back. `status` still fires for every failed save, because its observers probably rely on it to show an error.

Running the failure example again, A, B and C now become one request carrying C. If it fails, the screen returns to push, SMS and email all on, which is what was loaded. If it succeeds and a further edit D fails, the screen returns to C, not to the original state. An edit E made during D's request stays on screen when D fails and then goes out as its own save.

On threading, the pending value is read and cleared in separate steps, so this relies on edits and the coroutine sharing one thread. `revertSettings` already assigns `LiveData.value` from that coroutine, which Android allows only on the main thread, so the default dispatcher probably runs there. The notification screen calls the setters with toggle values, and their signatures stay as they are. `MainScope()` still launches the save independently of the view model, although a longer wait means slightly more time in which killing the process loses an edit.

Tests should use a test dispatcher with virtual time and a fake `SuspendHandler`. They should check that one edit sends one request after one window, that edits at 0, 100 and 250 ms send only the last one, at 600 ms, and that an edit made during a request is sent afterwards. For failures, they should check that a burst returns to the loaded settings, that a failure after a success returns to the accepted ones, and that a waiting edit stays displayed while `status` still fires. The file's header comment also has to describe the new ordering and restore rule, since its present wording would become false.

@@ -2,10 +2,10 @@
  * Loads the account's new-transaction notification preference, exposes it as editable settings and
  * saves each edit back to the server. Reading isLoading observes uiState, whose fetch stores the
  * matching preference in selectedArrangement; on success, loadSettings publishes it without
- * saving. Each setter normalizes the edit and publishes it, and publishSettings remembers the
- * previous value and queues a save. Saves run one at a time, guarded by saveInProgress: newer
- * edits wait in pendingSettings, only the latest is kept, and each finished save flushes it. A
- * failed save restores the previous settings and fires status.
+ * saving. Each setter normalizes the edit and publishes it, and publishSettings queues a save.
+ * Saves run one at a time, guarded by saveInProgress: each waits until the edits pause, sends only
+ * the latest one from pendingSettings, and then flushes any edit made during its request. A failed
+ * save fires status and, unless a newer edit is waiting, restores confirmedSettings.
  */
 package com.galdalor.android.identity
 
@@ -89,14 +89,15 @@
     val status: LiveData<Event<Unit>> = MutableLiveData()
 
     /**
-     * The latest edit waiting to be saved. A newer edit overwrites it, so intermediate edits made
-     * while a save runs are not sent.
+     * The latest edit waiting to be saved. A newer edit overwrites it, so intermediate edits are
+     * not sent. A save takes it only when its request is about to start.
      */
     private var pendingSettings: CustomNotificationSettings? = null
     /**
-     * The value shown before the most recent publish, which revertSettings restores.
-     */
-    private var lastSettings: CustomNotificationSettings? = null
+     * The settings last loaded from the server or accepted by it, which revertSettings restores.
+     * It is null until the first load or successful save.
+     */
+    private var confirmedSettings: CustomNotificationSettings? = null
 
     /**
      * Preferences updates.
@@ -127,27 +128,42 @@
         }
     }
 
+    /**
+     * Returns once a whole [debounceMillis] window has passed without a new edit.
+     */
+    private suspend fun awaitEditPause() {
+        // Every edit publishes a new settings object, so comparing references also notices an edit
+        // that goes back to equal values.
+        // Example with 300 ms: edits A, B and C at 0, 100 and 250 ms. The window ending at 300 ms
+        // finds C instead of A, the one ending at 600 ms finds C unchanged, and only C is sent.
+        do {
+            val latest = pendingSettings
+            delay(debounceMillis)
+        } while (pendingSettings !== latest)
+    }
+
+    /**
+     * Takes the latest edit and sends it to the server.
+     */
+    private suspend fun savePendingSettings() {
+        val settings = pendingSettings ?: return
+        // Cleared before the request, so that a value found here afterwards is always an edit made
+        // while the request was running.
+        pendingSettings = null
+        syncNewTransactionPreference(settings)
+    }
+
     private fun flushPendingSave() {
-        val settings = pendingSettings ?: return
-        // While a save is running, the edit stays pending for that save to flush when it finishes.
-        if (saveInProgress.get()) return
-        saveSettings(settings)
-        pendingSettings = null
-    }
-
-    private fun saveSettings(settings: CustomNotificationSettings) {
-        // compareAndSet claims the single save slot; if another save holds it, this call does
-        // nothing.
+        if (pendingSettings == null) return
+        // compareAndSet claims the single save slot. While another save holds it, the edit stays
+        // pending: that save sends it if it is still waiting, or flushes it when it finishes.
         if (!saveInProgress.compareAndSet(false, true)) {
             return
         }
 
         MainScope().launch(coroutineContext) {
-            // The wait comes before the request, but the settings sent are the ones passed in.
-            // Example with 300 ms: edits A, B and C in quick succession send A after 300 ms, drop
-            // B, then send C 300 ms after A finishes.
-            delay(debounceMillis)
-            syncNewTransactionPreference(settings)
+            awaitEditPause()
+            savePendingSettings()
             // The flag must be cleared before flushing; otherwise flushPendingSave would see a
             // save running and leave the pending edit unsent.
             saveInProgress.set(false)
@@ -219,11 +235,14 @@
     }
 
     /**
-     * Signals the failure and restores the previous settings.
+     * Signals the failure and restores the confirmed settings, unless a newer edit is waiting.
      */
     private fun revertSettings() {
         status.asMutableLiveData().value = Event(Unit)
-        settings.asMutableLiveData().value = lastSettings ?: CustomNotificationSettings()
+        // The newer edit is already shown, and the outcome of its own save decides whether it
+        // stays.
+        if (pendingSettings != null) return
+        settings.asMutableLiveData().value = confirmedSettings ?: CustomNotificationSettings()
     }
 
     private fun normalizeSettings(settings: CustomNotificationSettings): CustomNotificationSettings {
@@ -249,10 +268,13 @@
     }
 
     private fun publishSettings(settings: CustomNotificationSettings, shouldSave: Boolean = true) {
-        lastSettings = this.settings.value
         this.settings.asMutableLiveData().value = settings
         if (shouldSave) {
             queueUpdate(settings)
+        } else {
+            // Settings published without a save are the loaded ones, so a failed save can safely
+            // return to them.
+            confirmedSettings = settings
         }
     }
 
@@ -270,11 +292,13 @@
             settings.toCreateRequest("new-transaction-occurred", args.account.partyId)
         )
 
-        // Any non-success response, including an empty one, reverts the shown settings; a success
-        // stores the returned preference so later saves can update it by id.
+        // Any non-success response, including an empty one, goes to revertSettings. A success
+        // stores the returned preference so later saves can update it by id, and the sent settings
+        // so a later failure can restore them.
         when (response) {
             is CallSuccess -> {
                 selectedArrangement = response.data
+                confirmedSettings = settings
             }
             else -> revertSettings()
         }
